On the end page's three-book recommendation view, a last page with fewer than three books drops its empty slots from the layout, so it can be arranged differently from a full page. Let callers choose to keep those slots as blank space. The default must stay as it is.

setData fills book0, book1 and book2 from the list beginning at start, and gives every slot past the end of the list View.GONE. A GONE view takes no space, so a short page is laid out as if those slots did not exist. The pager passes position * 3 as start, so any list whose size is not a multiple of three ends in such a page. How far the remaining books shift or the page shrinks depends on the layout's constraints, which still have to be checked, but the caller has no say in it today.

I want a boolean property, keepEmptySlots, that selects View.INVISIBLE instead of View.GONE for empty slots. An extra parameter on setData would also work, but this is a display preference of the view rather than part of the data, and a property leaves the setData signature alone. A boolean is also safer than accepting a raw visibility value, because a caller could then pass View.VISIBLE and leave an empty slot showing. The default is false, so the existing call still gets View.GONE.

The property can be changed after the page is filled, so its setter also updates the slots that are not visible at that moment and leaves the visible ones alone. The setter and setData then need the same three ids, so the local array becomes a private field. Both also read the hidden state from one private getter, so they cannot disagree.

With seven books and start 6, book0 shows books[6], while book1 and book2 are GONE under the present code. With keepEmptySlots set to true they become INVISIBLE and keep their space. With six books and start 3 all three slots are VISIBLE whatever the option says. A test should pin down both settings for the seven-book case, and also switch the option after setData in each direction, checking that book0 stays VISIBLE.

@@ -21,6 +21,26 @@
      * Created on first lookup and maps a view id to the view found for it.
      */
     private var viewCache: HashMap<Int, View?>? = null
+
+    private val slotIds = intArrayOf(R.id.book0, R.id.book1, R.id.book2)
+
+    /**
+     * Whether a slot without a book keeps its space in the layout instead of collapsing.
+     * A change also applies to the slots that are already hidden.
+     */
+    var keepEmptySlots: Boolean = false
+        set(value) {
+            field = value
+            for (id in slotIds) {
+                val bookView = getCachedView(id)!!
+                if (bookView.visibility != View.VISIBLE) {
+                    bookView.visibility = emptySlotVisibility
+                }
+            }
+        }
+
+    private val emptySlotVisibility: Int
+        get() = if (keepEmptySlots) View.INVISIBLE else View.GONE
 
     init {
         LayoutInflater.from(context).inflate(
@@ -53,11 +73,10 @@
 
     /**
      * Shows the three books of the list from start on (one page of the end page's pager); a slot
-     * past the end of the list is hidden.
+     * past the end of the list is hidden, and keeps its space only if keepEmptySlots is set.
      */
     fun setData(books: List<ReadEndPageRecommendDialog.RecommendBook>, start: Int) {
-        val slots = intArrayOf(R.id.book0, R.id.book1, R.id.book2)
-        for ((i, id) in slots.withIndex()) {
+        for ((i, id) in slotIds.withIndex()) {
             val bookView = getCachedView(id) as ReadEndPageSingleBookItemView
             // For seven books and start 6, book0 shows books[6], and book1 and book2 are hidden.
             if (start + i < books.size) {
@@ -65,7 +84,7 @@
                 // The cast requires this view to have been built with an Activity context.
                 bookView.setData(books[start + i], context as Activity)
             } else {
-                bookView.visibility = View.GONE
+                bookView.visibility = emptySlotVisibility
             }
         }
     }
